Background tests can only ever exercise the first attempt of a piece of work. `runNow` tells every worker that its attempt number is 0, so a worker that gives up after several retries can never be seen giving up, and each test that cares about recovery has to write its own loop. We want tests to run work through its retries until it settles, see what every attempt returned, and change conditions between attempts. Work that never settles must fail the test, not hang it. Plain `runNow(info)` calls must keep working, and a run should not leave its thread behind.

`runNow` builds the worker from the stored work spec and hands it a `WorkerParameters` whose run attempt count is the literal 0. It then starts the worker and returns the result. Nothing in it writes the attempt back to the database, so calling it a second time for the same `WorkInfo` is another first attempt as far as the worker can tell.

That matters for any worker that reads `runAttemptCount`. Take one that returns `Result.retry()` while the count is below 3 and `Result.failure()` afterwards. Under the present lines it returns retry however many times a test calls `runNow`, because the count is always 0. The giving-up branch is unreachable from a test, and a loop written around `runNow` in that test would never end.

The first step is to let the caller choose the attempt. I add an `attempt` parameter to `runNow` and pass it where the 0 stands. Its default is 0, so `runNow(info)` gives a worker the same parameters as now. Defaulting to `info.runAttemptCount` would be tempting, but it could change what an existing call gets if WorkManager has already tried the work itself, so I leave that decision to the caller.

On top of that I add `runUntilDone`, which calls `runNow` with attempts 0, 1, 2 and so on until the result is something other than retry. Each round builds a new worker, which is right because a `ListenableWorker` instance is meant to be started only once. For the example worker it returns four results, namely retry, retry, retry and failure, and a worker that succeeds at once gives a list with one success. I return the whole list and not only the last result, because the number of attempts is usually what such a test wants to pin down. Comparing with `ListenableWorker.Result.retry()` is enough to recognise a retry, since results of that kind are equal to each other.

Retries are only interesting if something can change between them, so `runUntilDone` takes a `beforeRetry` callback that receives the number of the coming attempt, which is 1 before the first retry. It runs on the calling thread and not on the worker's thread, so a test can use the other helpers there, for instance to store a new session, just as it would outside the callback. There is no backoff wait between attempts, and the comment says so, because a test that waited for real delays would be useless.

A worker that always asks for a retry needs a bound. The default is 10 runs, after which `runUntilDone` throws an `IllegalStateException` carrying the work id and the number of runs. A test that needs a different limit passes `maxRuns`, and a value below 1 is rejected up front, because otherwise the loop would be skipped and the message about still retrying would be misleading. A worker that settles exactly on the last permitted run still returns normally, since the result is checked before the loop condition is.

The executor also needs attention now. `runNow` creates a single-thread executor on every call and never shuts it down, so each call can leave an idle thread behind, and a retry loop would multiply that. I move the thread handling into a small private helper that shuts the executor down in a `finally` block, so a failing worker is covered too. A failure still surfaces through the same `get()` call, wrapped as it is today, and the explanation about the database refusing main-thread queries moves to the helper.

Tests worth having are the four-result sequence above, the numbers `beforeRetry` receives, and the failure at the limit. The spec is read again on every attempt, so a callback that replaces the work under a new id would make the next read fail at the `!!`. I accept that, because the `WorkInfo` the test holds is then stale anyway.

@@ -18,6 +18,9 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+
+/** How often [runUntilDone] runs work that keeps asking for a retry before it fails the test. */
+private const val DEFAULT_MAX_RUNS = 10
 
 /** A request to the stub server as another client would send it (not through the app). */
 fun stubCall(method: String, path: String, body: JsonObject? = null, token: String? = null): JsonObject {
@@ -58,15 +61,47 @@
 /**
  * Runs the work WorkManager holds as [info] now, built by the factory App hands WorkManager as its
  * Configuration.Provider (WorkManager's own singleton may still carry an earlier test's App).
+ * The worker sees [attempt] as its runAttemptCount, which is 0 on a first run.
  */
-fun runNow(info: WorkInfo): ListenableWorker.Result = Executors.newSingleThreadExecutor().submit(Callable {
-    // Off the main thread, where WorkManager's own database refuses queries.
+fun runNow(info: WorkInfo, attempt: Int = 0): ListenableWorker.Result = offMainThread {
     val wm = WorkManagerImpl.getInstance(app)
     val spec = wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
     val factory = app.workManagerConfiguration.workerFactory
-    val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 0, info.generation,
+    val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), attempt, info.generation,
         wm.configuration.executor, wm.workTaskExecutor, factory,
         WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
         WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
     factory.createWorkerWithDefaultFallback(app, spec.workerClassName, params)!!.startWork().get()
-}).get()
+}
+
+/**
+ * Runs the work as WorkManager would over time: again after every retry, each time with a new worker that sees the
+ * next attempt number, but without waiting for the backoff. [beforeRetry] is called on the calling thread with the
+ * number of the coming attempt (1 for the first retry), so a test can change what the worker will find.
+ * Returns the result of every attempt in order; fails if the work still asks for a retry after [maxRuns] runs.
+ */
+fun runUntilDone(
+    info: WorkInfo,
+    maxRuns: Int = DEFAULT_MAX_RUNS,
+    beforeRetry: (Int) -> Unit = {},
+): List<ListenableWorker.Result> {
+    require(maxRuns > 0) { "maxRuns must be positive: $maxRuns" }
+    val results = mutableListOf<ListenableWorker.Result>()
+    while (results.size < maxRuns) {
+        if (results.isNotEmpty()) beforeRetry(results.size)
+        val result = runNow(info, attempt = results.size)
+        results += result
+        if (result != ListenableWorker.Result.retry()) return results
+    }
+    error("Work ${info.id} still asks for a retry after $maxRuns runs")
+}
+
+/** Waits for [block] on a thread of its own: WorkManager's own database refuses queries on the main thread. */
+private fun <T> offMainThread(block: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    return try {
+        executor.submit(Callable { block() }).get()
+    } finally {
+        executor.shutdown()
+    }
+}
